When a card layout lacks more than one of the views the video card binding needs, binding fails with a message that names only the first absent id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should list every required view that is missing, in lookup order, in one message. It should still be the same exception type with the same leading text, so that a single missing view reads exactly as it does now. A complete layout should bind exactly as before.

Today the static bind runs its four lookups inside a labelled block. For each one it stores the id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the break, the id local still holds the failing id. That id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The break-on-first-null design is the whole reason the message can only ever name one view. Nothing after the first failure is looked up, so nothing about the later ids is known when the exception is built.

The gap is practical rather than theoretical. This binding is probably meant to be shared by more than one layout: the listen carousel adapter binds it once to an item view and again to a separately measured view. A second layout that drifts from the first can easily be missing both the options icon and the title. Today that costs one round trip per missing view, with each crash revealing the next. One message naming all of them costs the same single crash and tells the whole story.

The fix is to stop short-circuiting. Every lookup runs. Each null result appends that id's resource name to a StringBuilder, separated from earlier entries by ", ". Only after all four lookups does bind decide what to do. If the builder is empty, it constructs the binding. Otherwise it throws. The StringBuilder replaces both the labelled block and the reused id local. A separate `id` variable would no longer serve a purpose, so the lookups pass the R.id constants directly. A small private static helper does the appending and the separator, which keeps the four null checks identical in shape and short.

I considered keeping the labelled block and the break, and recording extra ids some other way. That fights the structure: the block exists to jump past the remaining lookups, and the new behaviour is precisely to not jump. A flat sequence of lookups followed by one decision is simpler to read. It also keeps the ordering guarantee the header comment describes: the cast of rootView to ConstraintLayout still happens only in the success branch, after all four lookups have succeeded. A root of the wrong type that contains all four ids still surfaces as a ClassCastException at that point. A root of the wrong type that lacks some ids still gets the NullPointerException first, as now.

Compatibility of the message matters. Anything that matches on the text, or a person used to reading it, should see no difference in the common single-failure case. So the prefix stays exactly "Missing required view with ID: " and the exception stays a NullPointerException. With one missing view the builder holds exactly one resource name with no separator, and the final string is character for character what the current code produces. The only new shape is the multi-failure case, which today cannot be expressed at all. I keep the singular "view" in the prefix instead of pluralising it, because changing it would alter the single-failure text.

Two concrete cases. First, a root where iv_content is absent but the other three exist. Currently the block breaks after the second lookup, id holds R.id.iv_content, and the message ends with "<package>:id/iv_content". Under the new lines all four lookups run, only iv_content appends, and the message is identical. Second, a root where both iv_content and tv_title are absent. Currently the message still ends with just "<package>:id/iv_content". tv_title is never even queried. Under the new lines it ends with "<package>:id/iv_content, <package>:id/tv_title": the order follows the lookup order ic_play, iv_content, iv_options, tv_title, not resource id order.

Edge cases are few. If all four are missing, the message lists four names joined by ", ". getResourceName can itself throw for an id the resources do not know. That risk is unchanged, since the current tail calls it too, just once instead of up to four times. It is only reached on the failure path, so a successful bind does no extra work beyond running lookups that the current code also runs on success. The happy path performs the same four findChildViewById calls in the same order and constructs the binding with the same arguments. The fields, the constructor and getRoot are untouched, so the adapter's use of ivOptions, ivContent and tvTitle is unaffected.

The header comment currently says bind throws a NullPointerException naming the first id it cannot find, and that has to be corrected to say it names every missing id in lookup order. The trailing comment above the throw, which gives the single-missing example, gets widened to show the two-missing example as well. The old comment on the id local about "after a break" disappears along with the local and the break.

A test should pin down four things. A root containing all four ids under a ConstraintLayout binds, and each field is the matching child. A root missing exactly one id throws a NullPointerException whose message is exactly the prefix plus that one resource name, guarding the unchanged single-failure text. A root missing two non-adjacent ids, for example ic_play and tv_title, yields both names in lookup order separated by ", ". A non-ConstraintLayout root with all four children still throws ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a video card's play icon, content image, options icon and title under
- * a ConstraintLayout root. The static bind finds the four ids in order and throws a
- * NullPointerException naming the first one it cannot find. The root is cast only after all four
- * lookups succeed, so a root of the wrong type surfaces as a ClassCastException at that point.
+ * a ConstraintLayout root. The static bind looks up all four ids in order and, if any are absent,
+ * throws one NullPointerException naming every missing id in lookup order, separated by ", ". The
+ * root is cast only after all four lookups succeed, so a root of the wrong type surfaces as a
+ * ClassCastException at that point.
  */
 package app.ui.binding;
 
@@ -52,39 +53,44 @@
 
   @NonNull
   public static VideoCardBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-      if (icPlay == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that a failure names all absent views and not only the first one.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.iv_content;
-      ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, R.id.ic_play);
+    if (icPlay == null) {
+      appendMissing(rootView, missing, R.id.ic_play);
+    }
 
-      id = R.id.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
+    ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+    if (ivContent == null) {
+      appendMissing(rootView, missing, R.id.iv_content);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, R.id.iv_options);
+    if (ivOptions == null) {
+      appendMissing(rootView, missing, R.id.iv_options);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissing(rootView, missing, R.id.tv_title);
+    }
+
+    if (missing.length() == 0) {
       return new VideoCardBinding((ConstraintLayout) rootView, icPlay, ivContent, ivOptions,
           tvTitle);
     }
-    // Reached only via break; e.g. if iv_content is absent the message ends with
-    // "<package>:id/iv_content".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // E.g. if iv_content is absent the message ends with "<package>:id/iv_content"; if
+    // iv_content and tv_title are absent it ends with
+    // "<package>:id/iv_content, <package>:id/tv_title".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
